Site labels on the map are hard to use. Each one starts at the marker's tip with its baseline on the tip, so the red text sits on the marker image, off to the right and not centred. It is drawn in both the shadow and marker passes. A single site marked "\noLable" also hides the labels of every site before it in the list, not just its own. Labels should sit centred above the marker image on a light, rounded backing, be drawn once per frame, and be suppressed only for the site that asks for it.

Today `draw` calls `super.draw` and then walks the items from last to first. It builds a fresh `Paint` for each item and draws the first line of the snippet with `canvas.drawText` at the projected point. That point is the bottom centre of the marker, because the overlay was built with `boundCenterBottom`. With the default left alignment, the text's left edge and baseline both land on the marker's tip. The marker image occupies the pixels directly above that tip, so a 20-pixel red label paints over the marker itself and runs off to the right.

There is a second problem in the same loop. When a snippet contains "\noLable" after index 0, the loop does `break`. Because the walk goes from the last item down, that stops labelling the marked item and every item with a lower index. The comment above the loop even spells this out: with three items and item 1 marked, only item 2 is labelled. The marker is meant to opt one site out of a label, which is exactly how `onTap` treats it. It cuts that item's own dialog text and touches nothing else. A `continue` is what the label loop should do.

Third, the `ItemizedOverlay` base calls `draw` twice per frame, once with `shadow` true and once with it false. The current override ignores the flag. So every label is drawn in both passes, twice per frame, with the shadow-pass copy underneath. Labels are foreground content and belong to the non-shadow pass only. Returning right after `super.draw` when `shadow` is true keeps the marker shadows and draws the labels once.

For placement I want the label centred horizontally on the marker and sitting just above the marker image. Centring is simplest with `Paint.Align.CENTER`, so `drawText` takes `point.x` as the middle of the text. For the vertical position I need the marker's height. `boundCenterBottom` sets the bounds on the drawable it is given and returns that same drawable. So if I keep a reference to the constructor's drawable, its `getBounds().top` is the negative offset from the tip to the top of the image. The baseline then becomes `point.y + markerTop - LABEL_GAP - metrics.descent`, which puts the lowest glyph pixels a small gap above the marker top.

Red text on map tiles is hard to read. A translucent white rounded rectangle behind the text, sized from `measureText` and the font metrics plus a little padding, fixes that without hiding the map. This needs `RectF` and `drawRoundRect`, both plain Android graphics calls, so I add the `RectF` import. The existing colour, shadow layer, text size and fake bold stay exactly as they are, only set up once.

Once placement needs font metrics, it makes sense to build the paints once in the private constructor rather than per item per frame. They never vary between items. Each frame I read the metrics once from the label paint. I pass `null` to `toPixels` as before and keep the comment saying so.

The snippet parsing is currently repeated. `draw` and `onTap` each declare their own `oLable` string and each do their own `indexOf`. I pull the literal into a single `NO_LABEL` constant and split the two rules into small static helpers. One returns the label text, or null when the item opts out. The other returns the dialog text. Both keep the existing `> 0` comparisons exactly. A marker at index 0 is still not treated as a marker. A newline at index 0 still leaves the label uncut, and a marker at index 0 still leaves the dialog message whole. `onTap` then shrinks to setting the message from the helper. Its title, icon and the English or Chinese confirm button text are unchanged.

Here is an example with the present lines. Take three items whose snippets are "A\nx", "B\noLable\ny" and "C". The loop starts at index 2 and draws "C", then reaches index 1, finds the marker at index 1 and breaks. "A" is never drawn. With the new lines, index 2 draws "C", index 1 yields null and is skipped, and index 0 draws "A". Tapping item 1 still shows "B", because the dialog text is cut before the marker as before.

A second example covers placement. Say the marker is 32 pixels tall, so its bounds top is -32, and a site projects to (100, 200). Today the text starts at x 100 with its baseline at y 200, so it covers roughly the band just above y 200. That band is the lower part of the marker image, which spans y 168 to 200. With the new lines the baseline is 200 - 32 - 4 - descent. The text's descent therefore ends at y 164, four pixels above the marker top, and the text is centred on x 100. The backing spans from the ascent line to the descent line plus three pixels of padding on every side.

Edge cases. An empty snippet gives an empty label. I skip those so an empty backing pill is never drawn. An item whose point is null is skipped as before, although `addOverlayItem` already drops such items. A null snippet would still fail as it does today. I am not changing that behaviour here. The drawing order stays last-to-first, so where labels overlap, lower-index items still paint on top.

One limitation is that the height comes from the overlay's default marker. Items that carry their own marker of a different size would get a label placed for the default height. The site overlay that `SiteInfo` holds as `detail` probably uses only the default marker, but that still has to be checked if per-item markers are ever introduced. No public name changes. The public constructor, `addOverlayItem`, `size` and the protected overrides keep their signatures, and `SiteInfo` keeps using the class as before.

I also update the comments this makes false. The file header now describes labels centred above the marker on a backing. The loop comment now says only the marked item goes unlabelled. The comment about the point pixel being the left edge and baseline is replaced by one describing the new anchor.

A test on a device or emulator should pin down four things. First, with one marked item in the middle of the list, the items on both sides still show their labels. Second, no label overlaps its marker image and each is centred on the tip's x. Third, each label appears once per frame with no doubled shadow copy. Fourth, the tap dialog text for marked, unmarked and index-0-marker snippets is the same as now. The two static helpers are also easy to check directly against those same snippets.

@@ -1,6 +1,7 @@
 /*
- * Draws Google map site markers, anchored at bottom centre, with the first line of each snippet in
- * red bold text at the marker's point. Tapping a marker opens an alert with its title and snippet,
+ * Draws map site markers, anchored at bottom centre, with the first line of each snippet in red
+ * bold text centred just above the marker image on a light rounded backing. An item whose snippet
+ * holds "\noLable" gets no label. Tapping a marker opens an alert with its title and snippet,
  * cut before any "\noLable" marker. Items without a point are dropped on add. populate runs after
  * each add so the base class reads the list again through size and createItem.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.maps.ItemizedOverlay;
@@ -22,13 +24,32 @@
 
 public final class LabelOverlay extends ItemizedOverlay
 {
+    private static final String NO_LABEL = "\noLable";
+    private static final float LABEL_GAP = 4F;
+    private static final float LABEL_PADDING = 3F;
+
     private Context context;
     private ArrayList items;
+    private Drawable marker;
+    private Paint labelPaint;
+    private Paint backingPaint;
 
     private LabelOverlay(Drawable drawable)
     {
         super(boundCenterBottom(drawable));
         items = new ArrayList();
+        // boundCenterBottom sets the bounds on the drawable itself, so its top edge gives the
+        // height of the marker image above the point.
+        marker = drawable;
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.RED);
+        labelPaint.setShadowLayer(2F, 1.0F, 1.0F, Color.BLACK);
+        labelPaint.setTextSize(20F);
+        labelPaint.setFakeBoldText(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        backingPaint = new Paint();
+        backingPaint.setColor(Color.argb(170, 255, 255, 255));
+        backingPaint.setAntiAlias(true);
     }
 
     public LabelOverlay(Drawable drawable, Context context)
@@ -55,40 +76,68 @@
         return (OverlayItem)items.get(i);
     }
 
+    /**
+     * Returns the text drawn above the item's marker, or null when the snippet holds the
+     * no-label marker after index 0. Only the first line is kept; a newline at index 0 leaves
+     * the text uncut.
+     */
+    private static String labelText(String snippet)
+    {
+        if(snippet.indexOf(NO_LABEL) > 0){
+        	return null;
+        }
+        int lineEnd = snippet.indexOf("\n");
+        if(lineEnd > 0){
+        	return snippet.substring(0, lineEnd);
+        }
+        return snippet;
+    }
+
+    /**
+     * Returns the snippet cut before the no-label marker; a marker at index 0 leaves it whole.
+     */
+    private static String dialogText(String snippet)
+    {
+        int siteInfoIndex = snippet.indexOf(NO_LABEL);
+        if(siteInfoIndex > 0){
+        	return snippet.substring(0, siteInfoIndex);
+        }
+        return snippet;
+    }
+
     public final void draw(Canvas canvas, MapView mapview, boolean shadow)
     {
         super.draw(canvas, mapview, shadow);
+        // The base class calls draw once for the shadow pass and once for the markers; labels
+        // belong to the marker pass only.
+        if(shadow){
+        	return;
+        }
         Projection projection = mapview.getProjection();
-        // The loop runs from last item to first. The first snippet with "\noLable" after index 0
-        // ends the loop, so that item and every item before it get no text. With three items and
-        // item 1 marked, only item 2 is labelled.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float markerTop = marker.getBounds().top;
+        // The loop runs from last item to first, so where labels overlap the lower index is on
+        // top. An item whose snippet holds "\noLable" after index 0 gets no text; the items
+        // around it are still labelled.
         for(int i = size() - 1; i >= 0; i--)
         {
             OverlayItem overlayitem = getItem(i);
-            String oLable = "\noLable";
-            String dialogSiteinfo = overlayitem.getSnippet();
-            int siteInfoIndex = dialogSiteinfo.indexOf(oLable);
-            if(siteInfoIndex > 0){
-            	break;
+            String label = labelText(overlayitem.getSnippet());
+            if(label == null || label.length() == 0 || overlayitem.getPoint() == null){
+            	continue;
             }
-            int lineEnd = dialogSiteinfo.indexOf("\n");
-            // A newline at index 0 leaves the text uncut.
-            if(lineEnd > 0){
-            	dialogSiteinfo = dialogSiteinfo.substring(0, lineEnd);
-            }
-            if(overlayitem.getPoint() != null)
-            {
-            	// Passing null makes toPixels allocate a new Point for each item.
-            	Point point = projection.toPixels(overlayitem.getPoint(), null);
-                Paint paint = new Paint();
-                paint.setColor(Color.RED);
-                paint.setShadowLayer(2F, 1.0F, 1.0F, Color.BLACK);
-                paint.setTextSize(20F);
-                paint.setFakeBoldText(true);
-                // The point pixel is the text baseline and left edge, so the text sits above and
-                // to the right of the marker tip.
-                canvas.drawText(dialogSiteinfo, point.x, point.y, paint);
-            }
+            // Passing null makes toPixels allocate a new Point for each item.
+            Point point = projection.toPixels(overlayitem.getPoint(), null);
+            // The label is centred on the marker tip and its descent ends LABEL_GAP above the
+            // top of the marker image.
+            float baseline = point.y + markerTop - LABEL_GAP - metrics.descent;
+            float halfWidth = labelPaint.measureText(label) / 2F;
+            RectF backing = new RectF(point.x - halfWidth - LABEL_PADDING,
+                    baseline + metrics.ascent - LABEL_PADDING,
+                    point.x + halfWidth + LABEL_PADDING,
+                    baseline + metrics.descent + LABEL_PADDING);
+            canvas.drawRoundRect(backing, LABEL_PADDING, LABEL_PADDING, backingPaint);
+            canvas.drawText(label, point.x, baseline, labelPaint);
         }
 
     }
@@ -98,16 +147,9 @@
     	OverlayItem overlayitem = (OverlayItem)items.get(i);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle(overlayitem.getTitle());
-        String dialogMessage = overlayitem.getSnippet();
-        String oLable = "\noLable";
-        String dialogSiteinfo = overlayitem.getSnippet();
-        int siteInfoIndex = dialogSiteinfo.indexOf(oLable);
         // From the marker onward the text is kept out of the dialog; a marker at index 0 leaves
         // the message whole.
-        if(siteInfoIndex > 0){
-        	dialogMessage = dialogSiteinfo.substring(0, siteInfoIndex);
-        }
-        builder.setMessage(dialogMessage);
+        builder.setMessage(dialogText(overlayitem.getSnippet()));
         builder.setIcon(R.drawable.mobile_s48);
         if(AppConfig.englishUi){
         	builder.setPositiveButton("Confirm", null);
